When the room screen is covered, the pool can pause the shared YouTube player, but it offers no way to start the video again when the room returns. Please add a `resume()` next to `pause()`. It should restart only a video that `pause()` itself stopped, not one the viewer had already paused or that had ended, and it should do nothing once the player has been released. A pause still waiting for the player to become ready must also lapse if the room resumes, another room takes the player or the player is destroyed. Today it can stop the wrong room's video.

The pool shares one player between rooms, and `pause` is its only say over playback. Today `pause` peeks at the pooled player and registers a callback through `getYouTubePlayerWhenReady`, and that callback calls `youTubePlayer.pause()` whenever it runs. It keeps no record of having paused anything, and it has no counterpart, so a room that comes back on top finds its video stopped and cannot ask the pool to start it again.

The callback has a second weakness, which a naive `resume` would inherit. It captures nothing about the moment at which it was requested. If the player is not ready, the request waits, and in the meantime `obtain` can hand the same view to another room, because the class comment says that it takes the pooled player off its old parent and loads the new `roomId`. The waiting pause then hits a video it was never meant for.

A concrete sequence shows this. Suppose `obtain` is called for room "A", `pause` follows before the player is ready, and `obtain` is then called for room "B". Under the present lines the callback runs once the player is ready and pauses unconditionally, so B is the room that gets paused.

I want one rule to cover this: the latest request wins. A counter, `latestOrder`, goes up with every `obtain`, every `pause` that finds a pooled player, every `resume` that finds one held by a room, and every successful `destroyPooled`. Each callback remembers the value it was issued with and returns if the counter has moved on. In the sequence above, starting from 0, `obtain` for A makes it 1, the pause takes order 2 and `obtain` for B makes it 3. When the callback runs, 2 does not equal 3, so B is left alone.

The obvious alternative is to compare the player captured by the callback with the one in the pool. That fails here precisely because the pool reuses the view: A and B get the same object, so an identity check passes. Comparing room ids is no better, since the same room can be obtained twice and a `resume` for that room must also cancel a waiting pause.

The second question is when `resume` may start the video. Calling `play()` unconditionally would restart a video that the viewer had paused before leaving, or one that had ended. So I need to know whether the video was already standing still when `pause` took effect. The player reports this through `onStateChange`, and I add a listener once, when a new player is built, instead of on every reuse, so listeners do not pile up on the pooled player.

The listener reduces the reports to one boolean, `stopped`. `PLAYING` and `BUFFERING` make it false, while `PAUSED`, `ENDED` and `VIDEO_CUED` make it true. Any other state leaves it as it was. It starts false for each `obtain`, so a video that has not reported anything yet counts as one that should play. I think that is right, because a room that obtains the player probably expects its video to start.

When a pause takes effect with `stopped` false, it sets `resumeOnReturn`. Take a running video: `pause` sets the flag and stops it, the player reports `PAUSED`, and `resume` sees the flag and calls `play()`. If the viewer had paused first, `stopped` is already true, the flag stays false, and `resume` returns without touching the player. Under the present lines both cases end with a stopped video and nothing in the pool that could tell them apart.

Two `pause` calls in a row need care. By the second one the player has usually reported `PAUSED` because of the first, so assigning the flag from `stopped` would erase it. That is why `pause` only ever raises `resumeOnReturn`, and only `resume` or a reset lowers it. The price is that if other code plays and then pauses the video between `pause` and `resume`, the video still starts on return. I accept that, because the viewer is not looking at the room then.

`resume` also sets `stopped` to false when it calls `play()`, instead of waiting for the `PLAYING` report. Otherwise a quick `pause` straight after a `resume` could still see the old `PAUSED` report, conclude that the video was already stopped, and lose the later restart. If `resume` arrives while a pause is still waiting, raising the counter is enough: the pause lapses, and there is nothing to restart.

Release is different from the other cases. After `detachFromParent` the view stays pooled but belongs to no room, so starting its video would play sound with no screen behind it. A `heldByRoom` flag goes false there and `resume` checks it, both at the call and inside the callback. I deliberately leave `latestOrder` alone on release, because a pause still waiting at that point is still wanted. The check in `resume` comes before the counter goes up, so a stray `resume` cannot cancel that pause.

All of this state is guarded by `LOCK`, so `pause` now takes the lock, as do the callbacks and the listener. The lock is reentrant, which matters because `getYouTubePlayerWhenReady` may call back immediately while `pause` still holds it, and because `release` already holds it when `detachFromParent` clears the flag. The listener also ignores reports from a player that is no longer the pooled one, so a destroyed player cannot alter its successor's state.

Existing callers keep their calls as they are. `RoomKeepView` and `RoomKeepViewModel` use `obtain` and `destroyPooled`, whose signatures do not change. I also considered making a pause persistent, stopping the video again whenever it reports `PLAYING` while covered. I decided against it: code that calls `pause` today and later starts the video by its own means would find it stopped over and over. The room screen still has to call `resume` when it returns to the top, which is work outside the pool.

Tests should pin down the ordering with a fake player whose readiness is controlled by hand. The A-then-B sequence must never call `pause()` on the player, and `pause` followed by `resume` before readiness must call neither `pause()` nor `play()`. With a ready player, `play()` should follow a running video once, even after two pauses, and should not follow one that last reported `PAUSED` or `ENDED` before the pause. A `resume` after `release` must do nothing, and a pause waiting across `release` must still take effect.

@@ -3,8 +3,9 @@
  * `LOCK`, either builds and initializes a new player and pools it, or takes the pooled one off its
  * old parent and loads `roomId` into it. `detachFromParent` (locked through `release`) unhooks the
  * view and points its context at the application context. `destroyPooled` removes the player from
- * the pool and tears it down, so the next `obtain` starts fresh. `pause` pauses the pooled
- * player's video once it is ready.
+ * the pool and tears it down, so the next `obtain` starts fresh. `pause` stops the pooled player's
+ * video while the room screen is covered and `resume` starts it again. Only the latest of these
+ * orders counts, and `obtain` and `destroyPooled` cancel one that still waits for the player.
  */
 package com.cylaria.component.managers
 
@@ -14,6 +15,10 @@
 import app.gift3.forEachChildView
 import com.cylaria.component.dialog.ClickActionHandler3
 import com.cylaria.component.widget.YoutubeControllerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.RoomYouTubePlayerView as YouTubePlayerView
 import java.util.concurrent.LinkedBlockingQueue
@@ -26,8 +31,20 @@
     val pool = LinkedBlockingQueue<YouTubePlayerView>(1)
     val LOCK = Any()
 
+    // Playback state of the pooled player, guarded by `LOCK`.
+    /** Goes up with each `obtain`, `pause`, `resume` and destroy; callbacks of older orders lapse. */
+    private var latestOrder = 0
+    /** True from `obtain` until the player is detached or destroyed. */
+    private var heldByRoom = false
+    /** True when the player last reported a video standing still: paused, ended or only cued. */
+    private var stopped = false
+    /** True once `pause` has stopped a video that was not standing still already. */
+    private var resumeOnReturn = false
+
     fun obtain(context: Context, roomId: String): YouTubePlayerView {
         synchronized(LOCK) {
+            // A pause or resume still waiting was meant for the previous room's video.
+            resetPlayback(true)
             val existingPlayer = pool.peek()
             if (existingPlayer == null) {
                 // Wrapping the context lets `detachFromParent` later swap in the application
@@ -58,6 +75,9 @@
                     throw IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false")
                 }
 
+                // Once per player: a reused one keeps the listener it got here.
+                watchPlayback(player)
+
                 try {
                     // Under `LOCK` the pool was empty at `peek`, so this stores the player for
                     // later `obtain` calls. The player is returned either way.
@@ -87,9 +107,12 @@
     }
 
     fun detachFromParent() {
-        // Takes no lock itself; `release` is the locked entry. With no pooled player it returns at
-        // once.
+        // Touches the view without the lock; `release` is the locked entry. With no pooled player
+        // it returns at once.
         val player = pool.peek() ?: return
+        // No room shows the view from here on, so `resume` must not start its video. A waiting
+        // `pause` stays valid.
+        synchronized(LOCK) { heldByRoom = false }
         try {
             val parent = player.parent
             if (parent is ViewGroup) {
@@ -116,6 +139,34 @@
         synchronized(LOCK) {
             detachFromParent()
         }
+    }
+
+    /** Forgets what was ordered and reported for the last room. Call under `LOCK`. */
+    private fun resetPlayback(held: Boolean) {
+        latestOrder++
+        heldByRoom = held
+        stopped = false
+        resumeOnReturn = false
+    }
+
+    /** Keeps `stopped` in step with the player's reports for as long as `player` is pooled. */
+    private fun watchPlayback(player: YouTubePlayerView) {
+        player.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                        val nowStopped = when (state) {
+                            PlayerState.PLAYING, PlayerState.BUFFERING -> false
+                            PlayerState.PAUSED, PlayerState.ENDED, PlayerState.VIDEO_CUED -> true
+                            else -> return
+                        }
+                        synchronized(LOCK) {
+                            if (pool.peek() === player) stopped = nowStopped
+                        }
+                    }
+                })
+            }
+        })
     }
 
     // The pool under the names the youtube seat uses while the room floats.
@@ -128,14 +179,45 @@
     fun recycle() = destroyPooled()
     /** The room screen is not on top: the pooled player pauses its video. */
     fun pause() {
-        // Not locked, and a no-op when the pool is empty. The pause happens whenever the player
-        // reports it is ready.
-        val player = pool.peek() ?: return
-        player.getYouTubePlayerWhenReady(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
-                youTubePlayer.pause()
-            }
-        })
+        synchronized(LOCK) {
+            // A no-op when the pool is empty. The pause happens when the player is ready, unless a
+            // later order has replaced it by then.
+            val player = pool.peek() ?: return
+            val order = ++latestOrder
+            player.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    synchronized(LOCK) {
+                        if (order != latestOrder) return
+                        // Only ever raised here: a second `pause` finds the video stopped by the
+                        // first one, and must not forget that.
+                        if (!stopped) resumeOnReturn = true
+                        youTubePlayer.pause()
+                    }
+                }
+            })
+        }
+    }
+
+    /** The room screen is on top again: a video that [pause] stopped plays on. */
+    fun resume() {
+        synchronized(LOCK) {
+            val player = pool.peek() ?: return
+            if (!heldByRoom) return
+            // Taking a new order also cancels a `pause` that still waits for the player.
+            val order = ++latestOrder
+            if (!resumeOnReturn) return
+            player.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    synchronized(LOCK) {
+                        if (order != latestOrder || !heldByRoom) return
+                        resumeOnReturn = false
+                        // Not left to the next report, which a quick `pause` could overtake.
+                        stopped = false
+                        youTubePlayer.play()
+                    }
+                }
+            })
+        }
     }
 
     fun destroyPooled() {
@@ -143,6 +225,7 @@
             // Polling first removes the player from the pool, so even if a teardown step throws,
             // the next `obtain` builds a new one.
             val player = pool.poll() ?: return
+            resetPlayback(false)
 
             try {
                 val ytbView = player.a
